A tap on a sub-service row hands the listener the position the row had when it was last drawn. If rows are inserted, removed or moved after that, rows that are not redrawn report an outdated position beside the right sub-service, so a listener that uses the position acts on the wrong row or on one that no longer exists. A tap should report the row's position at the moment of the tap, together with the sub-service the row shows. A tap on a row that has no position at that moment should be ignored. The listener interface should stay as it is.

The click handling sits at the end of onBindViewHolder. Each bind installs a new listener on itemServiceBtn, and its lambda captures the position parameter and the subService read from subServices[position]. Both values are frozen until the row is bound again. For the sub-service that is fine, because it is what the row displays. For the position it is not, because a row's place can change without a bind.

RecyclerView works that way by design. When an adapter announces an insertion, removal or move, the rows that merely shift get their offsets adjusted and are not bound again. The position argument of onBindViewHolder is therefore only good during the bind itself, and keeping it in a click lambda is the cause of the problem.

Take three rows, Cut, Wash and Dry, at positions 0, 1 and 2. A new item goes in at the front and notifyItemInserted(0) is called. Wash now sits at 2, but its lambda still holds 1, so a tap calls onSubServiceClick(1, service, Wash) while subServices[1] is Cut. If the listener uses the position to refresh the row, it refreshes Cut and leaves Wash with stale colours. With the position asked for at tap time, the same tap reports 2 and Wash. Removal is worse: start again from the three rows, remove Cut and call notifyItemRemoved(0), and Dry still reports 2 in a list whose last index is 1. Under the new lines it reports 1.

The row itself is the right owner of this. SubServiceViewHolder is an empty class today, and ServiceItemBinding.bind runs on every bind for the same item view. I give the holder its binding, the sub-service it shows and a single click listener set at creation. The bind step then only passes the sub-service to the holder and takes the binding from it for the colour code, which keeps working on the same button. The smaller route would be to leave the lambda where it is and swap position for the holder's current one. That fixes the number, but it keeps allocating a listener and looking up the views for every bind of a row whose behaviour never varies.

For the sub-service I keep the bound object instead of reading subServices at the current position. The user taps what the row displays, and that is the object reported today. It also avoids a new failure: if the list shrinks without a notification, an index lookup at tap time could go out of range. In that situation the position and the list can still disagree, as they can now, because RecyclerView has not been told about the change.

The position comes from adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I have not checked which release the build uses, and the older property exists in both. The price is probably a compiler warning at worst. It returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. There is no honest position to report then, so the tap is dropped. This is a visible difference: today such a tap still fires with the old number. The header comment says each tap fires a callback, so it has to change too.

Nothing changes for callers at compile time. PhotoCategoryViewModel implements OnSubServiceClickListener and constructs the adapter, and SubServicesAdapterObserver receives it as a nullable value; the interface, its parameter order and the adapter's type all remain. As long as the rows never shift, the three arguments are the same as today. The interface comment is worth extending, since the meaning of position is precisely what a listener author needs to know.

Recycling needs care now that the click listener outlives a bind. If the holder's remembered sub-service were not replaced on every bind, a reused row would show one name and report another. I therefore set the text and the remembered object in the same method, so they cannot drift apart. Before the first bind the remembered value is null and a tap does nothing. Taps remain undebounced, and the adapter still leaves the selected flag to the listener.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no owner and its adapterPosition is NO_POSITION. The main case inserts at the front, lays out again, taps the shifted row and expects its new position with its own sub-service. Others should remove an earlier row and expect the lower position, tap right after notifyDataSetChanged before layout and expect no callback, and rebind one holder to a second sub-service and expect that one to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-services of one parent ServiceModel as buttons, reusing the item_service layout
  * and ServiceItemBinding from the service list. Each row's colors follow the sub-service's
- * selected flag. A tap reports the position, the parent service given to the constructor and the
- * sub-service to the listener. It changes no flag and has no debounce, so each tap fires a
- * callback, and the listener must update the state and rebind the row.
+ * selected flag. A tap reports the row's position at that moment, the parent service given to the
+ * constructor and the sub-service the row shows to the listener. A row without a position, such
+ * as one being removed, ignores the tap. The adapter changes no flag and has no debounce, so every
+ * other tap fires a callback, and the listener must update the state and rebind the row.
  */
 package app.booking.adapters
 
@@ -28,6 +29,9 @@
 
     /**
      * Interface for sub-service click callbacks
+     *
+     * The position is the row's place in the adapter when the tap happens, not when the row was
+     * last bound. Taps on rows that have no position at that moment are not reported.
      */
     interface OnSubServiceClickListener {
         fun onSubServiceClick(position: Int, service: ServiceModel, subService: ServiceModel.SubService)
@@ -36,7 +40,36 @@
     /**
      * ViewHolder class for sub-service items
      */
-    inner class SubServiceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class SubServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once, since the row keeps the same views for its whole life.
+        val binding = ServiceItemBinding.bind(view)
+
+        // The sub-service on display, null until the first bind.
+        private var shownSubService: ServiceModel.SubService? = null
+
+        init {
+            binding.itemServiceBtn.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Shows the sub-service's name and makes it the one that a tap reports
+         */
+        fun show(subService: ServiceModel.SubService) {
+            shownSubService = subService
+            binding.itemServiceBtn.text = subService.name
+        }
+
+        private fun reportClick() {
+            val subService = shownSubService ?: return
+            // Rows can shift without a new bind, so the position is read at tap time.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // The parent service is passed along so the listener knows which service this
+            // sub-service belongs to.
+            listener.onSubServiceClick(currentPosition, service, subService)
+        }
+    }
 
     override fun getItemCount(): Int = subServices.size
 
@@ -44,10 +77,10 @@
         // The cast holds because onCreateViewHolder returns only SubServiceViewHolder.
         val viewHolder = holder as SubServiceViewHolder
         val subService = subServices[position]
-        val binding = ServiceItemBinding.bind(viewHolder.itemView)
+        val binding = viewHolder.binding
 
-        // Set sub-service name
-        binding.itemServiceBtn.text = subService.name
+        // Set sub-service name and the sub-service reported on a tap
+        viewHolder.show(subService)
 
         // Apply selection state styling
         if (subService.selected) {
@@ -67,13 +100,6 @@
                 ContextCompat.getColor(binding.itemServiceBtn.context, R.color.colorWhite)
             )
         }
-
-        // Set click listener
-        binding.itemServiceBtn.setOnClickListener {
-            // The parent service is passed along so the listener knows which service this
-            // sub-service belongs to.
-            listener.onSubServiceClick(position, service, subService)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
